The search bar on the bank picker has a search button and a clear icon, and both are already wired to the click handler. Neither does anything when tapped. The clear icon also stays on screen when the box is empty. The keyboard's own search key does nothing either.

Tapping the clear icon should empty the box and the results. The icon should appear only while there is text to clear. The search button and the keyboard's search key should run the filter on the current text, show the results and put the keyboard away. Today users can only backspace and have to dismiss the keyboard by hand.

The click handler `onClick` is annotated with `@OnClick({R.id.linear_back, R.id.tv_search, R.id.iv_delete_text})`, so ButterKnife already routes taps on all three views into it. Its switch has only one case, `R.id.linear_back`, which calls `finish()`. Taps on `tv_search` and `iv_delete_text` reach the method and fall through the switch without effect. These are the two controls a user expects to work in a search bar, and both are silent. That is the gap I want to close.

Most of the search machinery already exists. The `TextWatcher` on `etSearch` calls `reSetSearchRecyclerViewData` with the full current text on every change. That method clears `searchList`. For a non-empty key it filters `bankBeanListSearch` by name or sort letter, falls back to the shared "没有数据" placeholder when nothing matches, and hides `searchRecyclerView` when the list ends up empty. So "search" and "clear" do not need new filtering logic. They only need to drive the existing path and handle the parts of the bar around it: the keyboard, focus and the clear icon's visibility.

Clearing is the simpler case. If I empty the editable with `etSearch.getText().clear()`, the watcher fires and calls `reSetSearchRecyclerViewData` with an empty string. That empties `searchList`, skips the filter, finds the list empty and sets the results view to GONE. I deliberately don't clear `searchList` or hide the results myself. Going through the watcher keeps one source of truth for how an empty key is shown, and the comment in `reSetSearchRecyclerViewData` already says an empty list there means an empty key. I also leave the overlay and focus alone when clearing. If the user is mid-search, the box stays focused and ready for new input. If the overlay had been closed, clearing should not pop it open again.

The clear icon is visible from the start today, even though the box begins empty. It makes sense only while there is something to clear. I set it to GONE in `init`, next to the other initial view setup. The watcher then toggles it, VISIBLE when the current text has a length above zero and GONE otherwise. Because the watcher runs for every change, this includes the clear itself: after the icon is tapped the text is empty, so the icon hides again. I read the text once into a local and pass that same string to `reSetSearchRecyclerViewData`. The watcher keeps reading the field rather than `s`, so its existing comment stays true.

The search button needs a little more thought, because of how focus drives the overlay. The focus listener shows `llSearchBody` and hides `searchRecyclerView` when `etSearch` gains focus. When it loses focus, it hides the overlay and moves focus to `rlSearch`. Tapping the overlay also closes it. So a user can type, tap outside, and end up with text in the box but no overlay. If the search button only refiltered, results would be computed into a view the user cannot see. My helper therefore first calls `etSearch.requestFocus()`. If the field was not focused, the listener runs synchronously and opens the overlay with the results hidden. The refilter that follows then makes the results visible if the text is non-empty. If the field already has focus, `requestFocus` does not call the listener again, and the refilter just runs. The order matters: refiltering first and then taking focus would let the listener hide the fresh results.

After the refilter, the search action hides the soft keyboard. The user has said "I'm done typing, show me", and the keyboard covers much of the list. The overlay's click listener already hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. I use the same call with `etSearch.getWindowToken()`. That is the view we just focused, so the token is guaranteed to exist and I don't depend on what `getCurrentFocus()` returns at that moment. I don't rework the overlay's own listener to share this. Its behavior is fine, and its use of `getCurrentFocus()` after moving focus to `rlSearch` is something its comment already describes.

The keyboard's search key should behave exactly like the button, or the two will feel inconsistent. I set `IME_ACTION_SEARCH` as the field's IME option in `init`. I attach an `OnEditorActionListener` that runs the same search helper when the action id is `IME_ACTION_SEARCH`. It does the same when the event is an ACTION_DOWN of `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a plain enter. In those cases it returns true so the key is consumed. For any other action it returns false, so the default handling is untouched. The IME option applies only to single-line fields. A search box is probably single-line in the layout already, so I don't force `setSingleLine`, which could change how the layout measures the field. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

I considered an alternative the code itself suggests: adding a second `TextWatcher` for the icon, or putting the toggle in `afterTextChanged`. A second watcher would split the reaction to one event across two places. `afterTextChanged` would run after the refilter, which is harmless but needlessly separates two things that belong together. Keeping both in `onTextChanged` is the smallest change. I also thought about making the search button the only trigger, dropping the live filtering on every keystroke. That would change behavior users already have and is not what is missing, so the live filter stays as is.

Here is a concrete case. A user types "中" with the overlay open. Today the watcher filters, the results show, and the icon was visible all along. Tapping the icon does nothing, so the text and results remain. With the new lines, the icon becomes visible on the first character. Tapping it clears the editable, the watcher passes an empty key, `searchList` is emptied, `searchRecyclerView` goes GONE, and the icon goes GONE. `llSearchBody` stays visible and the field keeps focus.

A second case: the user types a key that matches no bank, taps the overlay to close it, then taps the search button. Today the tap falls through the switch and nothing changes. With the new lines, `requestFocus` reopens the overlay with results hidden. The refilter finds no match and adds the placeholder row named "没有数据", so `searchList` has one row and `searchRecyclerView` becomes VISIBLE. The keyboard is then hidden. With an empty box, the same tap opens the overlay, the refilter leaves the list empty and the results hidden, and the keyboard goes away.

Some edge cases are worth naming. Tapping search repeatedly is idempotent, since `reSetSearchRecyclerViewData` always rebuilds `searchList` from scratch. Clearing an already empty box cannot happen through the icon, because the icon is hidden then. If the editable were cleared some other way, it would go through the same watcher path anyway. None of this touches `bankBeanList`, the side bar, `onOptClick` or the event bus post, so picking a bank still posts the same `MsgBean` with flag "66" and finishes.

The file's header comment says typing calls `reSetSearchRecyclerViewData` and describes nothing else in the search bar. Once the button, the keyboard key and the clear icon do something, that summary is incomplete. I extend it to say they run the same filter and close the keyboard, and that the clear icon appears only while there is text and empties the box. The rest of that comment stays as it is.

A Robolectric test, in the style the project already uses to open this screen, should cover the following. After opening, `iv_delete_text` is GONE. After setting text on `et_search` it is VISIBLE and the results list is VISIBLE. Performing a click on `iv_delete_text` leaves the field empty, the results list GONE and the icon GONE. Clicking `tv_search` with a key that matches nothing leaves exactly one placeholder row and the results visible. Triggering `onEditorAction(IME_ACTION_SEARCH)` on the field gives the same state as the button.

@@ -4,8 +4,10 @@
  * both RecyclerViews, the side bar and the search listeners. loadData requests the banks, and
  * onSuccess builds the display list (five hot banks, the 其它银行 entry, then banks grouped by first
  * pinyin letter) plus a search copy without the hot section. Typing calls
- * reSetSearchRecyclerViewData, which filters that copy; tapping a bank posts its value on the
- * event bus and closes the activity.
+ * reSetSearchRecyclerViewData, which filters that copy; the search button and the keyboard's
+ * search key run the same filter and close the keyboard, and the clear icon, shown only while
+ * the box holds text, empties it. Tapping a bank posts its value on the event bus and closes the
+ * activity.
  */
 package com.ixsanex.ui.user;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +122,11 @@
         userLogic = new UserLogic(this);
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("选择银行");
+        // The clear icon only makes sense while there is text to clear; the TextWatcher below
+        // keeps it in step with the field.
+        ivDeleteText.setVisibility(View.GONE);
+        // Lets the keyboard show a search key, handled by the editor action listener below.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         bankBeanList = new ArrayList<>();
         bankBeanListSearch = new ArrayList<>();
         // Both adapters receive this activity as their OptListener, so row taps from either list
@@ -160,12 +169,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field again rather than using s, so each change refilters with the
                 // full current text.
-                reSetSearchRecyclerViewData(etSearch.getText().toString());
+                String text = etSearch.getText().toString();
+                ivDeleteText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                reSetSearchRecyclerViewData(text);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or an enter key press, runs the same search as the
+                // tv_search button; any other action keeps its default handling.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -218,8 +244,35 @@
             case R.id.linear_back:
                 finish();
                 break;
-        }
-
+            case R.id.tv_search:
+                submitSearch();
+                break;
+            case R.id.iv_delete_text:
+                clearSearchText();
+                break;
+        }
+
+    }
+
+    /**
+     * 执行搜索：用当前输入重新过滤并收起键盘
+     */
+    private void submitSearch() {
+        // Focus is requested first so that, when the field was not focused, the focus listener
+        // opens the overlay before the refilter decides whether the results list is shown.
+        etSearch.requestFocus();
+        reSetSearchRecyclerViewData(etSearch.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 清空搜索框
+     */
+    private void clearSearchText() {
+        // Clearing fires the TextWatcher, which empties the results, hides the results list and
+        // hides the clear icon again; the overlay and focus are left as they are.
+        etSearch.getText().clear();
     }
 
     @Override
